On Xiaomi devices the push topics are only ever added. After the skin language changes, the old-language topic stays subscribed. Pushes in the old language keep arriving, are dropped as a language mismatch and trigger another resubscription each time. Mi should stay subscribed only to the topic for the current language.

In subscribeTopics the Mi branch runs only on Xiaomi devices. It removes every alias, builds the target topic from the first entry of the list (with the "test_" prefix when APP_VER ends in "111") and calls MiPushClient.subscribe. Nothing ever unsubscribes. The topic name carries the skin language code as "_n_" plus the code. So when a user switches language, the device holds both the old and the new topic. handlePush drops any push whose lang is not the skin language code and whose ptype is not "1", and then calls subscribeTopics again for FCM and Mi. On Mi that repeats the same subscribe and never removes the stale topic. Every old-language push wastes a delivery, logs nothing useful and loops back into resubscription.

Aliases already get cleared here with getAllAlias and unsetAlias, so the natural fix follows the same pattern for topics. I ask MiPushClient.getAllTopic for what is subscribed and unsubscribe every entry that is not the target topic, then subscribe to the target as before. I pass the empty category, as the subscribe call does. The FCM side probably already reconciles the list in FcmRegistrar.updateTopicSubscriptions, so it stays as it is. Unsubscribing is better than tracking the previous language in preferences, because the SDK's own list also covers topics left by older app versions.

For example, say the skin code moves from "2" to "3". Today the device holds APP_NAME plus "_II_n_2" and "_II_n_3". A push with lang "2" is dropped and resubscribes, and the next one does the same. With the change, "_II_n_2" is unsubscribed on the first resubscription and only "_II_n_3" remains. If the target is already the only topic, the loop skips it and nothing changes. Unlike the alias list, getAllTopic may come back null before the client has registered, so I guard that case. A build that gains or loses the "test_" prefix also drops the other variant, which is intended, since only one topic should be live.

A test should mock MiPushClient on a Xiaomi device with topics "_n_2" and "_n_3" and the skin code "3". It should check that "_n_2" is unsubscribed, "_n_3" is not, and subscribe is still called once with the target.

@@ -205,8 +205,9 @@
         topics.add(Constants.STEPS_TOPIC + scrLang);
         topics.add(Constants.INVITE_TOPIC + scrLang);
 
-        // Mi acts only on Xiaomi devices: every alias is removed, then only the first topic is
-        // subscribed, with a "test_" prefix when APP_VER ends in "111".
+        // Mi acts only on Xiaomi devices: every alias is removed, every other subscribed topic is
+        // dropped, then only the first topic is subscribed, with a "test_" prefix when APP_VER
+        // ends in "111".
         if (pushFrom == Constants.PUSH_FROM_MI && SmsUtils.isXiaomi()) {
             List<String> aliases = MiPushClient.getAllAlias(context);
             for (String alias : aliases) {
@@ -219,6 +220,16 @@
             }
             String topic = userName + topics.get(0);
             L.d("push-------->>", topic);
+            // Topics from an earlier skin language would otherwise stay subscribed, so pushes in
+            // the old language keep arriving and each one triggers this resubscription again.
+            List<String> subscribed = MiPushClient.getAllTopic(context);
+            if (subscribed != null) {
+                for (String oldTopic : subscribed) {
+                    if (!TextUtils.equals(oldTopic, topic)) {
+                        MiPushClient.unsubscribe(context, oldTopic, "");
+                    }
+                }
+            }
             MiPushClient.subscribe(context, topic, "");
         } else if (pushFrom == Constants.PUSH_FROM_FCM) {
             // FCM adds the language-free package, channel and version topic, and stores the list
